The sign-in reminder fires only once. An hour after scheduling, the receiver posts one notification and then cancels its alarm. A user who misses or ignores that single reminder never hears about the offer again.

We want a caller to be able to ask for a short series of reminders, each an hour after the last. The series should end on its own once the requested number has been shown. Existing callers that schedule today's single reminder must keep exactly today's behaviour.

Today `scheduleAlarm` builds a broadcast intent aimed at this same receiver and wraps it in a PendingIntent with request code 9999 and `FLAG_UPDATE_CURRENT`. It then arms an `RTC_WAKEUP` alarm for `System.currentTimeMillis()+3600000L`. When that alarm fires, `onReceive` calls `showNotification(context)` and then `cancelAlarm(context)` unconditionally. Nothing in that path can post a second reminder. A one-shot alarm plus an unconditional cancel means exactly one notification per alarm that fires.

The need is a bounded repeat. The caller decides how many reminders make up the series. The receiver needs to know, at each firing, whether another reminder is still due.

The receiver instance that runs `onReceive` is not the one that ran `scheduleAlarm`. The system constructs it through the no-argument constructor, so a count kept only in a field would be lost. The count has to travel with the alarm, and the natural carrier is the broadcast intent itself.

I will put the number of reminders still due, counting the one about to fire, into an int extra on that intent. `onReceive` reads it with `intent.getIntExtra`. If it is greater than 1, the receiver re-arms the alarm one interval ahead with the count reduced by one. Otherwise it falls through to the existing `cancelAlarm(context)`.

Extras take no part in PendingIntent equality; only the target class and request code 9999 do. The re-armed PendingIntent therefore still matches the one `cancelAlarm` rebuilds with `FLAG_NO_CREATE`, so cancelling works for every step of the series. `FLAG_UPDATE_CURRENT` replaces the stored extras with the new count whenever an existing match is reused. Calling `alarmManager.set` with an equal PendingIntent replaces any earlier alarm rather than adding a second one. Both properties are what the repeat relies on.

For the caller-facing option, I am adding a second constructor taking the Context and a reminder count, and storing the count in a field that defaults to 1. The existing `SigninNotificationAlarmReceiver(Context)` constructor and the no-argument `scheduleAlarm()` keep their signatures. The one place in the program that schedules the reminder, `new SigninNotificationAlarmReceiver(this.parent.activity).scheduleAlarm()`, therefore compiles unchanged. It gets a count of 1, which produces one alarm an hour out and a cancel after the single post, exactly as today.

I considered passing the count as a parameter to `scheduleAlarm` instead. The constructor route fits better, because `scheduleAlarm` already reads its other input, the context, from state set by the constructor.

I also considered `AlarmManager.setRepeating`. That would leave the receiver unable to stop after N firings without extra bookkeeping. It would also pull in inexact-repeat behaviour on newer platforms. Re-arming a one-shot alarm keeps the existing `set` call and the existing cancel path.

To avoid duplicating the alarm-building lines between `scheduleAlarm` and `onReceive`, I am moving them into a private helper. The helper takes the Context and the remaining count, attaches the extra, and calls `set`. `scheduleAlarm` keeps its debug log and then calls the helper with the stored context and `reminderCount`. `onReceive` calls it with the Context the system passed in, matching how it already hands that Context to `cancelAlarm`.

The one-hour literal becomes a named interval constant. It now governs both the first delay and the gap between reminders, and naming it keeps the two uses from drifting apart. The extra's key becomes a constant too, so that the writer and the reader of the extra cannot disagree.

Several edge cases need handling. A count of 0 or a negative count makes no sense, so the new constructor clamps it with `Math.max(1, reminderCount)`. An alarm armed before this change, or any broadcast lacking the extra, reads as 1 through the `getIntExtra` default and behaves exactly as before.

Re-arming happens after `showNotification`, so a reminder is always posted before the next one is scheduled. The random notification id is untouched, so successive reminders in a series appear as separate notifications, each with its own content and delete intents. That is the same outcome as today when `scheduleAlarm` is called again after each earlier alarm has fired.

Alarms do not survive a reboot. A series interrupted that way simply stops, just as the single reminder is lost today.

`cancelAlarm` stays public and unchanged in body. It now also serves as the way to stop a series early, and I am documenting that. Its existing behaviour when nothing matches is untouched.

Comments need mending alongside the code. The class header says the receiver schedules a single alarm and cancels it after posting; that is only the default now. The comment in `onReceive` describes only the cancel. The `FLAG_UPDATE_CURRENT` note should also say that extras are replaced but do not affect matching.

Two concrete runs show the difference. With `new SigninNotificationAlarmReceiver(ctx).scheduleAlarm()` at time T, both the old and the new lines arm one alarm at T plus 3600000 ms. In the new lines that alarm carries a remaining count of 1, so at T+1h one notification is posted and `cancelAlarm` runs.

With `new SigninNotificationAlarmReceiver(ctx, 3).scheduleAlarm()` at T, the alarm at T+1h carries 3. That firing posts a notification and re-arms for T+2h with 2, whose firing posts and re-arms for T+3h with 1. The last firing posts and cancels, giving three reminders in total. Under the present lines there is no way to ask for this at all.

A Robolectric test with the shadow AlarmManager should pin down several things. A count of 3 schedules the next alarm with an extra of 2 after the first `onReceive`. A count of 1, or an intent without the extra, leaves no alarm scheduled after `onReceive`. A count of 0 behaves like 1. Each firing also adds exactly one notification.

@@ -1,9 +1,12 @@
 /*
- * Schedules a single wake-up alarm one hour ahead and, when it fires, posts a sign-in reminder
- * notification and then cancels the alarm. scheduleAlarm runs on an instance built with the
- * Context constructor and targets this same receiver class through a broadcast PendingIntent with
- * request code 9999. The system later delivers the broadcast to a receiver instance, which runs
- * onReceive. cancelAlarm rebuilds a matching PendingIntent so AlarmManager can find and drop it.
+ * Schedules a wake-up alarm one hour ahead and, when it fires, posts a sign-in reminder
+ * notification. By default that is the only reminder and the alarm is then cancelled; an instance
+ * built with a reminder count instead re-arms the alarm another hour ahead after each post until
+ * that many reminders have been shown. scheduleAlarm runs on an instance built with one of the
+ * Context constructors and targets this same receiver class through a broadcast PendingIntent with
+ * request code 9999; the number of reminders still due travels in that intent's extras. The
+ * system later delivers the broadcast to a receiver instance, which runs onReceive. cancelAlarm
+ * rebuilds a matching PendingIntent so AlarmManager can find and drop it.
  * The notification opens the splash screen through a back stack, and dismissing it broadcasts to
  * the delete receiver; both intents carry the same type and date extras.
  */
@@ -32,6 +35,10 @@
 
 public class SigninNotificationAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = SigninNotificationAlarmReceiver.class.getName();
+    /** Intent extra holding how many reminders, including the one about to fire, are still due. */
+    private static final String EXTRA_REMAINING_REMINDERS = "remainingReminders";
+    /** Gap before the first reminder and between consecutive ones: one hour. */
+    private static final long REMINDER_INTERVAL_MILLIS = 3600000L;
     /**
      * Starts at 9999, but showNotification overwrites it with a random product before each post;
      * the alarm's request code is the literal 9999, not this field.
@@ -40,6 +47,8 @@
     AlarmManager alarmManager;
     Context context;
     PendingIntent pendingIntent;
+    /** How many reminders scheduleAlarm arranges; 1 unless set through the counting constructor. */
+    private int reminderCount = 1;
 
     public SigninNotificationAlarmReceiver() {
     }
@@ -52,14 +61,30 @@
         this.context = context;
     }
 
+    /**
+     * Like the Context constructor, but scheduleAlarm arranges reminderCount reminders one hour
+     * apart instead of one. Counts below 1 are treated as 1.
+     */
+    public SigninNotificationAlarmReceiver(Context context, int reminderCount) {
+        this.context = context;
+        this.reminderCount = Math.max(1, reminderCount);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logDebug(TAG,"inside OnReceive");
 
-        // The notification is posted before the alarm's PendingIntent is cancelled; cancelAlarm
-        // uses the Context passed in here rather than the field.
+        // An alarm armed without the extra counts as a single reminder.
+        int remaining = intent.getIntExtra(EXTRA_REMAINING_REMINDERS, 1);
+
+        // The notification is posted before the alarm is re-armed or its PendingIntent cancelled;
+        // both use the Context passed in here rather than the field.
         showNotification(context);
-        cancelAlarm(context);
+        if (remaining > 1) {
+            armAlarm(context, remaining - 1);
+        } else {
+            cancelAlarm(context);
+        }
     }
 
     public void scheduleAlarm() {
@@ -67,18 +92,32 @@
 
         Logger.logDebug(TAG,"starting alarm for signin notification");
 
+        armAlarm(context, reminderCount);
+    }
+
+    /**
+     * Arms the alarm one interval from now, carrying how many reminders are still due (including
+     * the one this alarm will post). Used by scheduleAlarm and by onReceive to re-arm.
+     */
+    private void armAlarm(Context context, int remaining) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, SigninNotificationAlarmReceiver.class);
+        i.putExtra(EXTRA_REMAINING_REMINDERS, remaining);
         // The request code 9999 and the target class must match cancelAlarm's, since those decide
-        // PendingIntent equality; FLAG_UPDATE_CURRENT reuses an existing match, so a second call
-        // replaces the earlier alarm instead of adding one.
+        // PendingIntent equality; extras do not. FLAG_UPDATE_CURRENT reuses an existing match and
+        // replaces its extras with the new count, so a second call replaces the earlier alarm
+        // instead of adding one.
         pendingIntent = PendingIntent.getBroadcast(context, 9999, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // fire one hour from now
-        long triggerAt = System.currentTimeMillis()+3600000L ;
+        // fire one interval (an hour) from now
+        long triggerAt = System.currentTimeMillis()+REMINDER_INTERVAL_MILLIS ;
         // RTC_WAKEUP compares triggerAt with wall-clock time and wakes the device if it is asleep.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
 
+    /**
+     * Drops the pending alarm, and with it every reminder of the series still due; onReceive calls
+     * it after the last reminder, and callers can call it to end a series early.
+     */
     public void cancelAlarm(Context context) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, SigninNotificationAlarmReceiver.class);
